The tests for the foreground sync service leave two gaps. Custom meta-data settings are only compared with the configuration the service holds after creation, so a service that reads them but still shows its default notification or channel would pass. The permission check never shows that the manager would otherwise start the service, so a manager that never starts anything would pass too. Tests should prove that custom settings appear in the foreground while sync runs, that the service leaves the foreground only once sync stops, and that the missing permission alone causes the refusal.

The meta-data test declares the service with a bundle of six values, creates it, and compares `channelConfiguration` and `notificationConfiguration` with the expected objects. That proves the settings are read. It does not prove they are used, because the service never gets a start command in that test and nothing is shown. The only test that looks at a shown notification declares the service without meta-data, so it sees nothing but defaults.

A concrete failure makes the gap plain. Suppose the service parses the notification id 7 and the title "Title" correctly but calls into the foreground with the constants 1001 and "Syncing". Under the present lines the meta-data test passes because the configuration objects are right, and the sync test passes because 1001 and "Syncing" are what it expects. An app developer who sets a custom title would see the wrong text, and the suite would stay green.

The fix is to send custom settings through the same path the default test already takes: start sync, build the service from the intent that was sent, deliver the start command, inspect the foreground notification, then stop. I don't want two copies of that sequence, since it depends on the order of calls and on the start ids 1 and 2. So the body of the existing sync test becomes a shared check, `assertSyncShows`, which takes the expected id, icon, title, text and channel name. The default test passes in the literals it holds today, and a new test passes in the custom ones.

The alternative is to add a start command to the existing meta-data test and assert on the shadow there. I prefer to leave that test as the narrow one. It shows that creation alone is enough to read the settings, which is a separate promise from showing them. When both fail, the reading is at fault; when only the new one fails, the fault is in the showing. That distinction is worth one extra test.

The channel needs some care. The shared check looks the channel up by the id the notification carries and then compares the name, as the present code does. For the custom case that is not quite enough, because a notification attached to a wrongly identified channel that still has the name "Channel" would pass. So the custom test also states the id "channel". The default test does not state an id today and I see no reason to fix that literal now, so the id parameter is optional and is compared only when given.

Importance belongs in the shared check as well. The meta-data test expects `NotificationManager.IMPORTANCE_DEFAULT` in the configuration, yet nobody looks at the importance of the channel that is really created. I compare `channel.importance` with the same constant for both runs. The service probably builds the channel straight from its configuration, in which case this holds without any production change.

The end of the sync sequence has a similar blind spot. After `stopSync` the test asserts that the foreground is stopped and that the service stopped itself, but it never checks that this was not already so. A service that went into the foreground and then stopped itself within the first start command would still leave its last notification on the shadow, and the closing assertions would accept it. Asserting that `isForegroundStopped` and `isStoppedBySelf` are both false just before `stopSync` ties those final states to the stop.

The manager test has the other weakness. It calls `start()` without a declared service and expects nothing, then declares the service, drops `FOREGROUND_SERVICE` from the requested permissions and again expects nothing. Both expectations are negative. If `start()` became an empty method, `nextStartedService` would be null both times and the test would pass. Its comment claims that the second start is refused on the permission alone, but nothing in the test backs that up.

I split it in two. One test covers the missing declaration and keeps the null assertion. The other declares the service, starts the manager while the permission is still requested, and expects an intent whose component is `DefaultDittoForegroundService`. Only then does it drop the permission and start a fresh manager, expecting null. With an empty `start()`, the first step now fails because there is no intent to take a component from. Reading `nextStartedService` also consumes that intent, so the later null assertion cannot pick up a leftover from the successful start.

The two meta-data tests need the same bundle, so I move it to `customMetaData` beside `declare`. One value changes on the way: the small icon is 42 today, which serves as an opaque number in a configuration comparison. Now that a notification is built with it, I would rather use a real system drawable, `android.R.drawable.stat_sys_upload`. It differs from the default `stat_notify_sync`, so a fallback to the default is still caught, and the configuration comparison expects the new value just as strictly.

One case I leave out on purpose is a bundle that sets only some of the keys. The service probably falls back key by key, but these lines do not establish that, and a test for it should follow a check of how the service reads its meta-data. The new coverage therefore works with the fully specified bundle, whose expected values are certain.

For the custom run, the new lines expect id 7, the upload icon, "Title", "Text", and the channel "channel" named "Channel", and then the same orderly stop as the default run. A service that showed 1001 would fail at the first comparison. The default run keeps every value it checks today. The introductory comment counts and describes the tests, so it has to be brought in line, and `assertFalse` is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the foreground sync service. One drives a Ditto instance through startSync
- * and stopSync and checks that the started service shows the default notification and channel in
- * the foreground, then stops itself. One checks that the manager starts nothing without a declared
- * service or the FOREGROUND_SERVICE permission. One checks that the service reads its settings
- * from meta-data. The service must be registered through declare before anything looks it up.
+ * Robolectric tests for the foreground sync service. Two take sync through startSync and stopSync,
+ * with the default settings and with meta-data, and check that the started service shows its
+ * notification and channel in the foreground, then stops itself. Two check that the manager starts
+ * nothing without a declared service or without the FOREGROUND_SERVICE permission. One checks that
+ * the service reads its settings from meta-data. The service must be registered through declare
+ * before anything looks it up.
  */
 package live.ditto.transports.foregroundservice
 
@@ -22,6 +23,7 @@
 import live.ditto.transports.foregroundservice.DittoForegroundService.ChannelConfiguration
 import live.ditto.transports.foregroundservice.DittoForegroundService.NotificationConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +47,35 @@
         this.metaData = metaData
     })
 
+    /** Meta-data for a custom channel and notification, with a real system icon since it is shown. */
+    private fun customMetaData() = Bundle().apply {
+        putString(CHANNEL_ID, "channel")
+        putString(CHANNEL_NAME, "Channel")
+        putInt(NOTIFICATION_ID, 7)
+        putInt(NOTIFICATION_SMALL_ICON_RES_ID, android.R.drawable.stat_sys_upload)
+        putString(NOTIFICATION_TITLE, "Title")
+        putString(NOTIFICATION_TEXT, "Text")
+    }
+
     @Test
     fun syncRunsTheDeclaredServiceInTheForegroundWithItsNotification() {
         declare()
+        // These expected values are the defaults used when the service has no meta-data.
+        assertSyncShows(1001, android.R.drawable.stat_notify_sync, "Syncing", "Syncing connected devices", "Background Data Sync")
+    }
+
+    @Test
+    fun syncShowsTheNotificationAndChannelSetInMetaData() {
+        declare(customMetaData())
+        assertSyncShows(7, android.R.drawable.stat_sys_upload, "Title", "Text", "Channel", channelId = "channel")
+    }
+
+    /**
+     * Starts and stops sync once and checks what the declared service shows in between. The channel
+     * is looked up by the id that the notification carries, which is itself compared only when
+     * channelId is given.
+     */
+    private fun assertSyncShows(id: Int, smallIcon: Int, title: String, text: String, channelName: String, channelId: String? = null) {
         Ditto(app, "app", 1).use { ditto ->
             ditto.startSync()
             // Takes the intent that startSync sent, so the service can be built from it by hand
@@ -58,14 +86,18 @@
             // foreground state is read only after the start command.
             val controller = Robolectric.buildService(DefaultDittoForegroundService::class.java, start).create().startCommand(0, 1)
             val service = shadowOf(controller.get())
-            // These expected values are the defaults used when the service has no meta-data.
-            assertEquals(1001, service.lastForegroundNotificationId)
+            assertEquals(id, service.lastForegroundNotificationId)
             val notification = service.lastForegroundNotification
-            assertEquals("Syncing", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Syncing connected devices", notification.extras.getString(Notification.EXTRA_TEXT))
-            assertEquals(android.R.drawable.stat_notify_sync, notification.smallIcon.resId)
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(smallIcon, notification.smallIcon.resId)
+            channelId?.let { assertEquals(it, notification.channelId) }
             val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
-            assertEquals("Background Data Sync", channel.name)
+            assertEquals(channelName, channel.name)
+            assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
+            // Still running here, so the stopped state checked below is the work of stopSync.
+            assertFalse(service.isForegroundStopped)
+            assertFalse(service.isStoppedBySelf)
 
             ditto.stopSync()
             // stopSync sends another intent, and delivering it as start id 2 to the same service
@@ -78,11 +110,18 @@
     }
 
     @Test
-    fun managerStartsNothingWithoutADeclaredServiceOrForegroundServicePermission() {
-        // This runs before declare, so there is no service to start.
+    fun managerStartsNothingWithoutADeclaredService() {
+        // Nothing calls declare here, so there is no service to start.
         DittoForegroundServiceManager(app).start()
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun managerStartsTheDeclaredServiceOnlyWithForegroundServicePermission() {
         declare()
+        // While the permission is still requested, the same call does start the service.
+        DittoForegroundServiceManager(app).start()
+        assertEquals(DefaultDittoForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // Only FOREGROUND_SERVICE is dropped, so the second start is refused on the permission
         // alone.
@@ -93,18 +132,11 @@
 
     @Test
     fun defaultServiceTakesItsSettingsFromMetaData() {
-        declare(Bundle().apply {
-            putString(CHANNEL_ID, "channel")
-            putString(CHANNEL_NAME, "Channel")
-            putInt(NOTIFICATION_ID, 7)
-            putInt(NOTIFICATION_SMALL_ICON_RES_ID, 42)
-            putString(NOTIFICATION_TITLE, "Title")
-            putString(NOTIFICATION_TEXT, "Text")
-        })
+        declare(customMetaData())
         // create alone, with no start intent, is enough for the settings to be read.
         val service = Robolectric.buildService(DefaultDittoForegroundService::class.java).create().get()
         // Importance has no meta-data key here, so the default importance is expected.
         assertEquals(ChannelConfiguration("channel", "Channel", NotificationManager.IMPORTANCE_DEFAULT), service.channelConfiguration)
-        assertEquals(NotificationConfiguration(7, 42, "Title", "Text"), service.notificationConfiguration)
+        assertEquals(NotificationConfiguration(7, android.R.drawable.stat_sys_upload, "Title", "Text"), service.notificationConfiguration)
     }
 }
